The consultation screen can open on a blank view. A "target_fragment" extra of 3 opens the expert tab even when no expert is assigned, and that tab is hidden. Values outside 1 to 3 show nothing at all. It should always open on a real tab, using the patient chat as the fallback.

Right now initData copies the "target_fragment" extra into mTargetFragment as it is, with 2 as the default. initView passes it straight to changeFragment. That switch only has cases 1, 2 and 3, so a value like 0 or 4 matches nothing. No tab gets selected, no fragment is shown and no title is set. A value of 3 without an expert is worse. The case 3 branch adds no fragment because mExpert_id is not above 0, and it sets only the "专家会诊" title. A few lines later initView then hides mTV_consultation, so the user sees an empty container under a tab that is not there. The comment in initView even describes this as how the screen behaves.

I want the starting tab to be valid before any view work happens. initData is the right place. It already fills mExpert_id from the patient just before it reads the extra, so the expert check can sit right beside the read. If the value is below 1, above 3, or is 3 while mExpert_id is 0 or less, mTargetFragment becomes 2. That makes the field doc's "from 1 to 3" true in every case. I could instead make changeFragment redirect case 3 when there is no expert. But changeFragment is also what tab clicks go through, and it already has its own no-expert branch. Fixing the input once, where the intent is read, keeps the click path as it is. initViewPager computes its page index from the same field, so it would also get a valid value.

When there is no patient extra, mExpert_id stays 0. A request for tab 3 then falls back to tab 2, which matches the visible tabs. The initView comment has to be rewritten, because the empty-expert-tab case it describes can no longer happen on entry. A test should check that target 3 with no expert selects the conversation row, that 0 and 4 also land there, and that 3 with an expert still opens the expert chat.

Take target_fragment 3 with expert_id 0. Today the screen shows the "专家会诊" title over an empty container. With the fallback it opens the patient chat, with the patient name as title and the phone icon. Take target_fragment 3 with expert_id 5. Nothing changes: the expert chat opens as before. Take target_fragment 0. Today nothing is shown. With the fallback it opens tab 2.

@@ -138,6 +138,12 @@
         }
         // 显示哪个fragment
         mTargetFragment = intent.getIntExtra("target_fragment", 2);
+        // Values outside 1 to 3 match no tab, and tab 3 has nothing to show without an expert,
+        // so both fall back to the patient chat instead of opening on an empty container.
+        if (mTargetFragment < 1 || mTargetFragment > 3
+                || (mTargetFragment == 3 && mExpert_id <= 0)) {
+            mTargetFragment = 2;
+        }
         
         // 进入这个页面就 干掉小红点
         if (mPatient != null) {
@@ -179,9 +185,9 @@
         changeFragment(mTargetFragment);
         
         
-        // The expert tab is hidden when no expert is assigned. The tab visibility is set after
-        // changeFragment, so a "target_fragment" of 3 without an expert still opens the empty
-        // expert tab with only its title.
+        // The expert tab is hidden when no expert is assigned. initData already sends a
+        // "target_fragment" of 3 to the patient chat in that case, so the hidden tab is never
+        // the one shown first.
         if (mExpert_id > 0) {//如果有专家，显示专家会诊
             mTV_consultation.setVisibility(View.VISIBLE);
             mV_consultation.setVisibility(View.VISIBLE);
